An order that is only half filled in looks the same as a finished one. A payment type, buyer or quantity that was never set reads as zero, and zero may also be a deliberate value, as with a free mail fee. The order should be able to say which of its required parts have not been given yet. Either form of delivery address should be enough, and a group should stay optional. The answer must survive handing the order from one screen to the next. Existing getters, setters, the printed text and the order's own data stay as they are.

The setters for the order's numbers each take a plain int and assign it, and nothing else happens. That is fine for a value holder, but the fact that somebody called the setter is lost at once. An int that was never assigned is zero in Java, so afterwards a forgotten value and a deliberate zero cannot be told apart.

This matters because zero is really used. The screen that lists a buyer's own orders builds one of these objects and calls setMailFee(0) on purpose. The confirmation screens fill in the buyer, the address and the money step by step, and the payment screen receives the finished object through its extras. If one step is skipped, the payment screen has no means to notice from the order itself.

Take an order on which only setNum(1), setAmount(1000), setCollectionId(1) and setMailFee(0) have been called. Under the present lines its mail fee is 0, and so are its payment type, type and buyer. The first zero is an answer and the other three are gaps, yet they look identical. I want the order to answer with payType, type, uid and receiverAddress, and to leave mailFee out.

The obvious cheap approach is to judge by value and call everything that is zero missing. I reject it because it gets the mail fee wrong straight away. It would also force me to decide whether zero is a valid code for the payment type or the order type, and nothing here settles that. Recording the call to the setter avoids guessing about codes altogether.

The next idea is to turn the ints into boxed Integers and let null mean not given. That reads well inside the class, but it probably changes what the server receives. If the order is turned into a request by a mapper that walks its fields, a null is typically left out or sent as null where a 0 goes today. I do not want a local convenience to alter the request, so the ints stay ints.

So I keep one extra int, given, with one bit per required part, and each setter concerned sets its bit after assigning. For the example above the four calls set bits 8, 1, 2 and 4, which makes 15, and the bits for payment type, type and buyer remain clear. Calling a setter twice changes nothing in the marks, and the order of the calls does not matter.

The marks are bookkeeping and not part of the order, so the field is transient. The usual JSON mappers skip transient fields by default, and the constants are static, so neither should turn up in a request. Which mapper the program uses, and with which settings, still has to be checked. For the same reason the new public method is called missingParts and does not begin with get or is, because some mappers treat such methods as properties.

Transient has a price: Java serialization skips the field too. The payment screen takes the order out with getSerializable, so an order that was complete before the hand-over could come back with every mark gone, and it would then report all its numbers as missing. To prevent that I add writeObject and readObject, which do the default work first and then write and read the one int. The same keyword therefore keeps the marks out of the request, while these two methods carry them between screens.

This does alter the Java-serialized form of the object, by one trailing int. I accept that because the class is probably only serialized to travel between screens within one installed version. If some code saves serialized orders to a file and reads them after an update, that would have to be looked at first. The class would be just as sensitive there to any added non-private method, unless it declared a serialVersionUID.

The delivery address needs its own rule. The comment on the two fields says that they are set independently and that neither is filled from the other, and the callers bear this out: one confirmation screen sets the id while the group one sets the text. Demanding both would make both screens look incomplete. I therefore accept either, and report a single entry, receiverAddress, only when neither is there.

For the text I do not need a mark, because the field is a String and shows by itself whether it holds anything. Null and blank text both count as no address. With a receiver address of two spaces and no id, today the order simply stores the two spaces; with the new lines it still stores them, but missingParts names receiverAddress. After setReceiverAddressId(5) on the same order that entry disappears. The id follows the rule of the other numbers, so an id explicitly set to 0 counts as given.

The group is deliberately absent from the list. An order without a group is probably an ordinary purchase, so reporting it as a gap would be noise on most orders, and setGroupId stays as it is. I also enforce nothing: no setter refuses a value, and nothing throws when an order is incomplete. What a screen does with the names, whether it blocks the button or shows a hint, is its own decision. There is one limit to write down: an object filled directly through its fields, without the setters, has no marks, so the comment on the field says that only setters count.

The order's text must not change, since it may be read in logs. toString keeps its ten entries and says nothing about the marks. Two comments would become inaccurate, however: the one at the top says that every field is rendered, and the one on toString speaks of all ten fields. With an eleventh instance field neither is true, so both now speak of the order fields. The names come back in a fresh list in declaration order, so a caller may alter it freely and a test can compare it exactly.

A test should pin down five things. A new order reports amount, collectionId, mailFee, num, payType, type, uid and receiverAddress, in that order. The four-call example reports exactly the last four of those. An order with all seven numbers and either form of address reports an empty list, while one with blank text and no id still reports receiverAddress. An order written to an ObjectOutputStream and read back gives the same list as before, which guards the hand-over. Finally, toString of a filled order should contain no trace of the marks.

@@ -1,14 +1,32 @@
 /*
  * Describes one order to be placed: the collection and group it belongs to, quantity, amount, mail
  * fee, payment and order type codes, the buying user, and a delivery address given as an id, as
- * text, or both. It is a mutable, Serializable bean whose toString renders every field on one
- * line.
+ * text, or both. It is a mutable, Serializable bean that remembers which parts were set and can
+ * name those still missing; toString renders every order field on one line.
  */
 package com.tormelor.taocang.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostOrderParam implements Serializable {
+
+    /**
+     * One bit per required number, kept in the field given. A number that was never set reads as
+     * 0, which may just as well be a deliberate value, so the value alone cannot tell.
+     */
+    private static final int GIVEN_AMOUNT = 1;
+    private static final int GIVEN_COLLECTION_ID = 1 << 1;
+    private static final int GIVEN_MAIL_FEE = 1 << 2;
+    private static final int GIVEN_NUM = 1 << 3;
+    private static final int GIVEN_PAY_TYPE = 1 << 4;
+    private static final int GIVEN_TYPE = 1 << 5;
+    private static final int GIVEN_UID = 1 << 6;
+    private static final int GIVEN_RECEIVER_ADDRESS_ID = 1 << 7;
 
     /**
      * amount : 1000
@@ -39,6 +57,12 @@
      */
     private int receiverAddressId;
     private String receiverAddress;
+    /**
+     * The GIVEN_ bits of the numbers whose setter has been called; only setters count. Transient
+     * because it is not part of the order itself; writeObject and readObject carry it along when
+     * the order is handed on as a Serializable.
+     */
+    private transient int given;
 
     public int getAmount() {
         return amount;
@@ -74,10 +98,12 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        given |= GIVEN_AMOUNT;
     }
 
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
+        given |= GIVEN_COLLECTION_ID;
     }
 
     public void setGroupId(int groupId) {
@@ -86,22 +112,27 @@
 
     public void setMailFee(int mailFee) {
         this.mailFee = mailFee;
+        given |= GIVEN_MAIL_FEE;
     }
 
     public void setNum(int num) {
         this.num = num;
+        given |= GIVEN_NUM;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        given |= GIVEN_PAY_TYPE;
     }
 
     public void setType(int type) {
         this.type = type;
+        given |= GIVEN_TYPE;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+        given |= GIVEN_UID;
     }
 
     public int getReceiverAddressId() {
@@ -110,6 +141,7 @@
 
     public void setReceiverAddressId(int receiverAddressId) {
         this.receiverAddressId = receiverAddressId;
+        given |= GIVEN_RECEIVER_ADDRESS_ID;
     }
 
     public String getReceiverAddress() {
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Lists all ten fields in declaration order; strings are not quoted and null values print as
-     * the word null.
+     * Lists the ten order fields in declaration order; strings are not quoted and null values
+     * print as the word null.
      */
     @Override
     public String toString() {
@@ -139,4 +171,44 @@
                 ", receiverAddress=" + receiverAddress +
                 "}";
     }
+
+    /**
+     * Names the required parts that have not been given yet, in declaration order; the list is
+     * empty once the order is complete. The group is optional and never listed. Either form of
+     * delivery address is enough; without one, receiverAddress is listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNotGiven(missing, GIVEN_AMOUNT, "amount");
+        addIfNotGiven(missing, GIVEN_COLLECTION_ID, "collectionId");
+        addIfNotGiven(missing, GIVEN_MAIL_FEE, "mailFee");
+        addIfNotGiven(missing, GIVEN_NUM, "num");
+        addIfNotGiven(missing, GIVEN_PAY_TYPE, "payType");
+        addIfNotGiven(missing, GIVEN_TYPE, "type");
+        addIfNotGiven(missing, GIVEN_UID, "uid");
+        if (!hasAddressText()) {
+            addIfNotGiven(missing, GIVEN_RECEIVER_ADDRESS_ID, "receiverAddress");
+        }
+        return missing;
+    }
+
+    private void addIfNotGiven(List<String> missing, int part, String name) {
+        if ((given & part) == 0) {
+            missing.add(name);
+        }
+    }
+
+    private boolean hasAddressText() {
+        return receiverAddress != null && !receiverAddress.trim().isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(given);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        given = in.readInt();
+    }
 }
